The drive-mode report path is only half covered. In drive mode the report screen is opened from the drive-mode pane, and the only thing checked there is call to report. Whether accident, construction, slow traffic and wrong alert reach the server with the right rep_id when the screen is opened that way is never checked. Those four reports are covered only from the normal map button. I want the drive-mode entry point to get the same check of all four reports: the thank-you state, one request per press and the expected rep_id. I also want its report screens' timers to end afterwards.

The existing test starts the app and takes a snapshot of the Timer threads. It then runs a loop over four button ids: accident, construction, slow traffic and wrong alert. Each pass clicks R.id.ImageButtonReportTraffic on the map, waits for the ReportActivity through next, and presses the button. It asserts the "Thank you for your report!" text and that report_buttons is GONE. It then waits until the server has received i + 1 report_from_user requests and checks that request i contains "rep_id" i + 2. After the loop the test flips to drive mode with btn_map_mode and asserts driveModeON is VISIBLE. It opens the report screen from btn_report_traffic but presses only btn_call_to_report.

So the drive-mode pane is exercised for exactly one of the five report kinds. If the screen opened from btn_report_traffic wired its four report buttons differently, nothing would catch it. That could be a different extra in the intent, or a screen that never reaches the request code. The gap exists because the four-button checks live inline in one loop, and that loop is hard-bound to the map's ImageButtonReportTraffic.

I will lift the loop into a private helper, reportEach. It takes the map, the id of the button that opens the report screen, and how many report_from_user requests the server already has. The button array becomes a static field, BUTTONS, and the rep_id comment moves with it. The existing test then calls reportEach(map, R.id.ImageButtonReportTraffic, 0), which performs exactly the checks it performed before. A new test, driveModeReportsReachTheServer, switches to drive mode, asserts driveModeON is VISIBLE as the existing test does, and calls reportEach(map, R.id.btn_report_traffic, 0). It then waits for the Timer threads to return to the baseline, the same way the first test ends.

I could instead have appended a second copy of the loop to the existing test, after the call-to-report step. That would keep one long test. But call to report finishes the ReportActivity and dials out, so every later step would depend on the map still being in front after an outgoing-call intent. It is cleaner to start a fresh app in a separate test. A copy of the loop would also duplicate twelve lines that must stay in step. Having the helper take an earlier count rather than assume zero keeps it usable mid-test if someone later does want to chain it.

The index arithmetic is the part to get right. With earlier = 0, the helper waits for earlier + i + 1 requests and reads index earlier + i, which matches the old sent = i + 1 and get(i). Take the third pass, i = 2, in the map test. Under the present lines it waits for size 3 and checks that get(2) contains "rep_id":4. Under the new lines it waits for 0 + 2 + 1 = 3 and checks get(0 + 2) for "rep_id":4, which is the same thing. With earlier = 5 and i = 0, it would wait for 6 requests and check get(5) for "rep_id":2. The lambda still captures a final local, sent, so the effectively-final comment stays true and moves with it. I also pull the request into a local string, so the assertion message and the contains check read the same element, as before.

For the new test, the starting count of zero assumes each test begins with an empty record of received requests. That is probably how AppTest sets up the server per test, and it still has to be checked. If the record were shared across tests, the wait for size 1 would pass too early or never. The new test sets isFirstStartDriveModeGuide to false as the existing one does, so the drive-mode guide does not cover the pane. It leaves VoiceRecordingEnabled alone, because none of the four buttons records or dials.

The timer check at the end of the new test matters for the same reason it does in the first test. Each ReportActivity probably starts a java.util.Timer to close itself after the thank-you message. Four screens opened from the drive-mode pane must each let their timer end, or the containsAll wait times out after 10000 ms.

The file header comment and the class javadoc describe one test. I will amend both so they say the four reports are also sent from the drive-mode pane. The comment on the existing test's loop site goes away because the helper and the field now carry that explanation.

What the new test pins down is this: opening the report screen from btn_report_traffic, each of the four buttons shows the thank-you text, hides report_buttons, and produces exactly one report_from_user request. Those requests carry rep_id 2, 3, 4 and 5 in order. The existing test keeps every assertion it had, including the call intent, the number, the speakerphone and the fifth request's rep_id 1.

@@ -1,6 +1,7 @@
 /*
  * Opens the report screen from the map four times, presses a different report button each time and
- * waits for each report_from_user request. It then switches the map to drive mode, reports from
+ * waits for each report_from_user request. A second test sends the same four reports from the
+ * drive-mode pane's report button. The first test then switches the map to drive mode, reports from
  * that pane and presses call to report, which with voice recording off dials a fixed number with
  * the speakerphone on and sends a fifth report. Timer threads present before the reports are
  * compared with those alive at the end.
@@ -21,8 +22,11 @@
 
 import org.junit.Test;
 
-/** The report screen's four reports and, with voice recording off, the call to report. */
+/** The report screen's four reports from the map and drive mode and, with voice recording off, the call to report. */
 public class ReportTrafficTest extends AppTest {
+	/** Button i is expected to send rep_id i + 2: accident 2, construction 3, slow traffic 4, wrong alert 5. */
+	private static final int[] BUTTONS = { R.id.btn_accident, R.id.btn_construction, R.id.btn_slow_traffic, R.id.btn_wrong_alert };
+
 	@Test
 	public void reportsReachTheServerAndCallToReportDials() throws Exception {
 		// With voice recording off, call to report places a call instead of recording.
@@ -32,21 +36,7 @@
 		// The snapshot of Timer threads at start serves as the baseline for the final check.
 		final Set<Thread> timers = timers();
 
-		// Button i is expected to send rep_id i + 2: accident 2, construction 3, slow traffic 4,
-		// wrong alert 5.
-		int[] buttons = { R.id.btn_accident, R.id.btn_construction, R.id.btn_slow_traffic, R.id.btn_wrong_alert };
-		for (int i = 0; i < buttons.length; i++) {
-			map.findViewById(R.id.ImageButtonReportTraffic).performClick();
-			ReportActivity report = next(map, ReportActivity.class);
-			report.findViewById(buttons[i]).performClick();
-			assertEquals("Thank you for your report!", ((TextView) report.findViewById(R.id.tv_report_appreciation_text)).getText().toString());
-			// After a report the buttons are hidden and only the thank-you text stays.
-			assertEquals(View.GONE, report.findViewById(R.id.report_buttons).getVisibility());
-			// The lambda needs an effectively final copy of the expected count, since i changes.
-			final int sent = i + 1;
-			waitUntil(() -> server.received("report_from_user").size() == sent, 10000);
-			assertTrue(server.received("report_from_user").get(i), server.received("report_from_user").get(i).contains("\"rep_id\":" + (i + 2)));
-		}
+		reportEach(map, R.id.ImageButtonReportTraffic, 0);
 
 		// In drive mode the report button is on the drive-mode pane; the call goes to the built-in number.
 		map.findViewById(R.id.btn_map_mode).performClick();
@@ -66,6 +56,20 @@
 		waitUntil(() -> timers.containsAll(timers()), 10000);
 	}
 
+	@Test
+	public void driveModeReportsReachTheServer() throws Exception {
+		setting("isFirstStartDriveModeGuide", "false");
+		final MapActivity map = startApp();
+		final Set<Thread> timers = timers();
+
+		// In drive mode the report screen is opened from the drive-mode pane's report button.
+		map.findViewById(R.id.btn_map_mode).performClick();
+		assertEquals(View.VISIBLE, map.findViewById(R.id.driveModeON).getVisibility());
+		reportEach(map, R.id.btn_report_traffic, 0);
+		// The report screens' timers end once they have closed their screens.
+		waitUntil(() -> timers.containsAll(timers()), 10000);
+	}
+
 	/** The java.util.Timer threads alive. */
 	private static Set<Thread> timers() {
 		Set<Thread> timers = new HashSet<Thread>();
@@ -77,4 +81,24 @@
 		}
 		return timers;
 	}
+
+	/**
+	 * Opens the report screen with reportButton on the map once per entry of BUTTONS, presses that
+	 * entry and checks the request it sends; earlier counts the report_from_user requests already received.
+	 */
+	private void reportEach(MapActivity map, int reportButton, int earlier) throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			map.findViewById(reportButton).performClick();
+			ReportActivity report = next(map, ReportActivity.class);
+			report.findViewById(BUTTONS[i]).performClick();
+			assertEquals("Thank you for your report!", ((TextView) report.findViewById(R.id.tv_report_appreciation_text)).getText().toString());
+			// After a report the buttons are hidden and only the thank-you text stays.
+			assertEquals(View.GONE, report.findViewById(R.id.report_buttons).getVisibility());
+			// The lambda needs an effectively final copy of the expected count, since i changes.
+			final int sent = earlier + i + 1;
+			waitUntil(() -> server.received("report_from_user").size() == sent, 10000);
+			String request = server.received("report_from_user").get(earlier + i);
+			assertTrue(request, request.contains("\"rep_id\":" + (i + 2)));
+		}
+	}
 }
